When someone searches the number list, only the first place where the query occurs in a number is coloured. A number that contains the typed digits twice therefore looks as if it matches once, which hides the repeating patterns people look for when they choose a number. Every separate occurrence of the query in a number should be highlighted. Numbers with a single match should look as they do now.

The row binding strips spaces and dashes from both the displayed number and the query, then calls indexOf once from position 0. The walk over the displayed text converts that one stripped index into a start and an end position, breaks as soon as the end is found, and a single highlight span is set after the loop. Nothing ever looks for a second occurrence, so any later match keeps the primary colour that is painted over the whole number first.

Take the displayed number "+1 415-415-0100" and the query "415". The stripped number is "+14154150100", and indexOf returns 2. Today the span covers displayed positions 3 to 6, with the end exclusive, and the second "415" stays in the primary colour. With the new lines that same span is set first, then the search resumes at stripped index 5 and finds a match there, which gives a second span from 7 to 10. The next search starts at 8, returns -1, and the walk stops.

I keep the existing walk and let it carry on after a match, because it already holds what is needed: the displayed index i and the matching stripped index. When the end of a match is reached, the span is set on the spot and highlightStart moves to the next result of indexOf. The alternative is an outer loop that restarts the walk for each match, but that would recount the same characters every time. Since highlightStart now changes, it becomes a var, and highlightEndFormatted is no longer needed.

Resuming at unformattedIndex + 1 means that matches never overlap, as in an ordinary find-in-text. For the query "55" against three consecutive fives, the first two are coloured and the third is not, which is also the result today. The case that the old guard covers needs care: the query "--" is not blank but strips to an empty string, so indexOf returns 0. The end condition then compares the stripped index with -1, which it never equals, so no span is set and no further search runs. The range check can therefore go, and its explanation belongs next to the end condition. A start position is always recorded before it is used, because the start comparison precedes the end comparison for the same character, even when the query is one digit long.

NumberListsTest builds PhoneNumbersAdapter directly and casts the row to PhoneNumberVH, and neither signature has to change. A test should bind the number above with the query "415" and check for highlight spans at 3 to 6 and 7 to 10. It should also check that a number with one match still gets exactly one highlight span, and that "--" gives none. The comments that speak of a single match need to be put in the plural too.

@@ -5,7 +5,7 @@
  * if the stored state filter differs from the one held by the view model. One observer of the view
  * model state drives all visibility, list contents and header texts, while the shared search view
  * model feeds the typed search text back in. PhoneNumbersAdapter renders each number, colours the
- * part that matches the query, and shows its type, price, capabilities and a short provider tag.
+ * parts that match the query, and shows its type, price, capabilities and a short provider tag.
  */
 package com.velrato.feature_second_phone.sp_numbers.presentation
 
@@ -126,16 +126,16 @@
                 val unFormattedNumber = phoneNumber.replace(" ", "").replace("-", "")
                 val unFormattedQuery = queryUnformatted.replace(" ", "").replace("-", "")
                 // When a query is active, the whole number is first painted in the primary colour,
-                // and the match is then painted over it.
+                // and every match is then painted over it.
                 spannableString.setSpan(
                     ForegroundColorSpan(phoneNumberVH.primaryTextColor), 0, phoneNumber.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
                 // The search ignores case and runs on the stripped strings, so the result is an
-                // index into the stripped number, not into the displayed text.
-                val highlightStart = unFormattedNumber.indexOf(unFormattedQuery, 0, true)
+                // index into the stripped number, not into the displayed text. It moves on to the
+                // next match each time one has been painted.
+                var highlightStart = unFormattedNumber.indexOf(unFormattedQuery, 0, true)
                 if (highlightStart >= 0) {
                     var highlightStartFormatted = -1
-                    var highlightEndFormatted = -1
 
                     var unformattedIndex = 0
                     // Walks the displayed text, counting only non-separator characters, to map the
@@ -150,19 +150,18 @@
                         }
                         if (unformattedIndex == highlightStart) highlightStartFormatted = i
                         if (unformattedIndex == highlightStart + unFormattedQuery.length - 1) {
-                            highlightEndFormatted = i + 1
-                            break
+                            // A query made only of dashes is not blank, but it strips to an empty
+                            // string, so indexOf returns 0. The end index is then -1, which is
+                            // never reached, and no highlight span is set.
+                            spannableString.setSpan(
+                                ForegroundColorSpan(phoneNumberVH.highlightColor), highlightStartFormatted, i + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                            )
+                            // The next search starts right after this match, so matches never
+                            // overlap and the walk can simply continue from here.
+                            highlightStart = unFormattedNumber.indexOf(unFormattedQuery, unformattedIndex + 1, true)
+                            if (highlightStart < 0) break
                         }
                         unformattedIndex++
-                    }
-
-                    // Guards the case where nothing was mapped. A query made only of dashes is not
-                    // blank, but it strips to an empty string, so indexOf returns 0. The end
-                    // position is then never reached and stays -1, and no highlight span is set.
-                    if (highlightStartFormatted in 0..<highlightEndFormatted) {
-                        spannableString.setSpan(
-                            ForegroundColorSpan(phoneNumberVH.highlightColor), highlightStartFormatted, highlightEndFormatted, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
                     }
                 }
             }
